The loading dialog ignores its setters once it has been created. A caller that wants to change the message as loading moves from one stage to the next has to dismiss the dialog and show it again, and the same goes for the background color and the two cancel options. Calling `setText`, `setBackgroundColor`, `setCancelAble` or `setClickCancelAble` while the dialog is up should change that dialog immediately. Setting the color back to zero should bring back the layout's own background. Values set before showing must keep working as they do now.

Each setter today only stores its argument in a field. `onCreateDialog` copies those fields into the views and the `Dialog`, but it does so inside the `mDialog == null` branch, so the copy happens once per built `Dialog`. While a `Dialog` is cached, a new value stays in the field and reaches the screen only after `onDismiss` has dropped the cache and the dialog is shown again. The comments say as much, so this is a known restriction, but it is an awkward one for a loading dialog, whose message is the thing most likely to change while it is up.

Take a caller that sets the text to "Loading level 1", shows the dialog and then calls `setText("Loading level 2")`. Under the present lines, `text` becomes the second string while the `TextView` still displays the first. With the new behaviour, `setText` also looks up `R.id.text` in the cached `Dialog` and assigns the value, so the label reads "Loading level 2" at once. If nothing is cached, the safe call does nothing and the stored value is used at the next build, as it is now.

I prefer to have the existing setters reach the cached `Dialog` over adding separate update methods. A second set of names would leave callers choosing between two methods that differ only in timing, and the silent no-op would remain in the old ones. Looking the views up through `mDialog` also means that I need no extra view fields that have to be cleared on dismissal. Whether `mDialog` is null remains the only test for whether there is something to update.

I also considered one method that pushes all four settings and is called from every setter. That would make `setText` rewrite the cancel flags, and a caller that had assigned the inherited `isCancelable` directly would lose its value because of an unrelated text change. So each setter applies only what it concerns, and the two cancel options share a helper because they interact.

That interaction is about order. `Dialog.setCanceledOnTouchOutside(true)` also makes the `Dialog` cancelable. If `isCancelAble` is false and a caller switches `setClickCancelAble(true)` on while the dialog is up, forwarding that call alone would let the back button close a dialog that is meant to stay. The helper therefore sets the touch flag first and assigns `isCancelable` last, which is the order `onCreateDialog` already uses. It returns early without a `Dialog`, so calling a setter before the first show still leaves `isCancelable` alone until creation.

The background needs more care, because zero means the layout's own background. At build time it is enough to skip the assignment, but after a live change from `0xFF202020` to `0` the original drawable has to be put back, so I keep it in `ownBackground` when the `Dialog` is built. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, which could alter the very drawable I saved if the layout uses a plain color. Assigning a new `ColorDrawable` avoids that and gives the same fill. With `color` at zero during the build, the helper assigns the background the view already has, which changes nothing.

One consequence for callers is threading. A setter called while a `Dialog` is cached now touches views, so it must run on the main thread, whereas before it only wrote a field. I state this in the header comment, and I correct the two comments that say late calls have no effect. The tests I know of configure the color and the cancel flags before showing, and that path still ends with the same values on the `Dialog`.

Tests should show the dialog, call `setText` and check the label without dismissing. They should also set a nonzero color and then zero on a dialog that is up, and expect the original background back. A third case should turn on `setClickCancelAble(true)` with `isCancelAble` false and check that back still does not cancel. Finally, calling the setters before the first show should neither throw nor lose a value.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered loading dialog whose boarder view spins while the fragment is resumed. The
- * setters must be called before the dialog is created, because onCreateDialog reads their values
- * once while building and caching the Dialog. onResume starts the spin and onPause stops it.
+ * setters may be called at any time. onCreateDialog reads their values while building and caching
+ * the Dialog, and a setter called while a Dialog is cached also updates that Dialog, so it must
+ * then be called on the main thread. onResume starts the spin and onPause stops it.
  * onDismiss drops the cached Dialog so that the next show builds a fresh one.
  */
 package telviren.com.zombieshooter
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,18 +34,21 @@
      * Zero keeps the layout's own background, and any nonzero ARGB value replaces it.
      */
     private var color = 0
+    /**
+     * The background that the layout came with, kept so that setting the color to zero restores it.
+     */
+    private var ownBackground: Drawable? = null
 
     val isShowing: Boolean
         get() = mDialog?.isShowing == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The Dialog is built only when none is cached, so setters called later take effect only
-        // after onDismiss clears it.
+        // The Dialog is built only when none is cached, so setters called later update the cached
+        // one themselves.
         if (mDialog == null) {
             mDialog = Dialog(activity!!, R.style.rits_loading_dialog)
             mDialog!!.setContentView(R.layout.rits_loading_dialog)
-            mDialog!!.setCanceledOnTouchOutside(isClickCancelAble)
-            isCancelable = isCancelAble
+            applyCancelFlags()
             val window = mDialog!!.window!!
             window.setGravity(Gravity.CENTER)
             // Makes one full turn about the view's own center every 2000 ms, repeating forever at
@@ -52,10 +58,8 @@
             operatingAnim!!.duration = 2000
             operatingAnim!!.interpolator = LinearInterpolator()
             val decorView = window.decorView
-            val layout = decorView.findViewById<RelativeLayout>(R.id.background)
-            if (color != 0) {
-                layout.setBackgroundColor(color)
-            }
+            ownBackground = decorView.findViewById<RelativeLayout>(R.id.background).background
+            applyBackground()
             boarder = decorView.findViewById(R.id.boarder)
             decorView.findViewById<TextView>(R.id.text).text = text
         }
@@ -77,18 +81,37 @@
 
     fun setText(value: String) {
         text = value
+        mDialog?.findViewById<TextView>(R.id.text)?.text = value
     }
 
     fun setClickCancelAble(clickCancelAble: Boolean) {
         isClickCancelAble = clickCancelAble
+        applyCancelFlags()
     }
 
     fun setCancelAble(cancelAble: Boolean) {
         isCancelAble = cancelAble
+        applyCancelFlags()
     }
 
     fun setBackgroundColor(color: Int) {
         this.color = color
+        applyBackground()
+    }
+
+    private fun applyCancelFlags() {
+        val current = mDialog ?: return
+        // setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so isCancelAble has to
+        // be applied last.
+        current.setCanceledOnTouchOutside(isClickCancelAble)
+        isCancelable = isCancelAble
+    }
+
+    private fun applyBackground() {
+        val layout = mDialog?.findViewById<RelativeLayout>(R.id.background) ?: return
+        // View.setBackgroundColor can recolor an existing ColorDrawable in place, which would spoil
+        // ownBackground, so a new drawable is assigned instead.
+        layout.background = if (color != 0) ColorDrawable(color) else ownBackground
     }
 
     /**
